Code that wants just one script from the script editor has to register a listener and take it off again itself. Doing that from inside the callback makes the next listener miss the selection.

Let a caller ask for a single script: it receives the next one selected and is then forgotten. A Select without a script leaves the request open, and the existing removal call withdraws it. Changing registrations during delivery must not cost any other listener its notification, and anyone added meanwhile waits for the next Select. Ordinary listeners otherwise keep their order and their repeated notifications.

The editor keeps a plain list of SelectScriptListener objects. When the user presses Select, it reads the selected script file and walks the list by index, calling selectScript on each entry. Every registration is permanent: the only way off the list is removeSelectScriptListener, and the editor never drops anyone by itself.

That suits something that follows the selection for as long as the editor lives. It suits a caller with one question, "which script do you want here?", much less well. Such a caller has to add itself, wait, take the answer and then remove itself. If it forgets, it goes on receiving scripts chosen for some other purpose. The main frame keeps one of these editors in a field, so several parts of the program probably share it, and stale listeners would matter there.

The natural place for a caller to remove itself is inside its own selectScript callback, and that is exactly where the present loop goes wrong. It compares the index with _listeners.size() on every turn and fetches from the live list, so a removal at or before the current index shifts the remaining entries down by one while the index still moves up.

Take three listeners A, B and C with /scripts/report.py selected, where A removes itself when called. Index 0 calls A and the list becomes B, C. Index 1 then fetches C, and after that the index has reached the size, so the loop ends. B never hears about the script, and nothing signals that. Under the new loop the same press calls A, B and C, and leaves B and C registered.

So there are two needs with one root: a way to ask for a single script, and a delivery loop that tolerates registrations changing under it. I want both together, because a one-time request is by definition a registration that disappears during delivery. Building it on the present loop would make the skipping routine instead of occasional.

The smallest idea is to keep the list of listeners and add a second list for one-time requests. I decide against it because the editor notifies listeners in the order they were added, and two lists cannot express the order between a permanent listener and a one-time one. Wrapping the caller's listener in a self-removing one is the other candidate, but then removeSelectScriptListener, which matches by equality, would not find the object the caller passed in. A small ListenerRegistration that holds the listener and a flag keeps one ordered list and keeps the caller's own object available for matching.

For delivery I copy the list and walk the copy. The copy alone is not quite enough, though. If A removes C while A is being called, today's loop never reaches C, and a listener that has been taken off should not be called afterwards. So before each call I check that the registration is still in _listeners. ListenerRegistration does not override equals, so contains and remove compare by identity here, which is what I want when the same listener is registered twice.

Copying does alter one thing a caller could notice. Today a listener added from within a callback lands at the end of the live list, and the running loop reaches it in the same pass. With the copy it waits for the next Select. I consider that the right meaning, and for one-time requests it is essential: a listener that asks again each time it is answered would otherwise be handed the same script endlessly by a single press.

A one-time registration comes off the list before its listener is called, not after. That way the callback can ask for another script and find its new request intact, and a Select triggered while the callback is still running, for instance from a dialog it opens, does not answer the same request twice. It also means an exception from the listener leaves no spent request behind. Exceptions still propagate out of the loop as they do now; I see no reason to swallow them here.

Then there is the case where getSelectedScriptFile returns null. I would have to check the base editor to know whether that can happen when the button is pressed, but the present loop passes on whatever it gets. Permanent listeners keep receiving exactly that value. For a one-time request, a null is not an answer, so I skip it and leave the request open. With a permanent P and a one-time Q registered, a Select yielding null calls P with null and leaves Q waiting; the next one, yielding /scripts/report.py, calls both and drops Q.

Removal has to keep its present contract: the first equal entry goes, and a listener added twice stays registered once. Since the list now holds registrations, List.remove with a listener would match nothing, so I search by hand. Objects.equals with the passed listener first makes the comparison in the same direction as the library call and gives no match for null, since nulls never enter the list. The search ignores the flag, so the same method withdraws a pending one-time request. A listener registered both ways loses whichever registration came first, which is worth stating in the comment.

On the adding side, addSelectScriptListener keeps its signature and its rules: null is ignored and duplicates are kept. Both ways of adding go through one private method so those rules cannot drift apart. The new public method lives on this class only, since ScriptingEditor belongs to another package; code that knows the editor merely through that interface carries on as before and cannot make one-time requests yet. Both constructors still create the list after the super call, now with the new element type.

I leave threading alone. The list is an unsynchronised ArrayList today, and button presses probably arrive on the Swing event thread along with the registrations. The copy protects against changes made by the listeners being called, not against other threads, and I don't want to suggest otherwise.

Tests should pin the self-removing A in front of B and C, with all three called once; A removing C before C is reached, with C not called; a listener added during delivery, called only by the second Select; and a one-time listener called once over two Selects, in its place among the permanent ones. They should also cover a one-time listener that asks again from its callback and gets exactly one script per Select, the null selection, and withdrawal of a pending request. Since the constructors take their XML file from the browser frame, such tests probably need that frame set up, or a subclass that supplies the selected file.

@@ -2,8 +2,9 @@
  * Extends the library script editor, built from the browser frame's script editor XML file, so
  * that each script panel gets Save, Save/Run and Select buttons whose actions call back into this
  * editor. Select passes the currently selected script file to every registered listener in the
- * order they were added. The static helpers let the same-package action classes reach the
- * inherited protected save and run actions.
+ * order they were added. A listener either stays registered until it is removed, or asks for a
+ * single script and is dropped once it gets one. The static helpers let the same-package action
+ * classes reach the inherited protected save and run actions.
  */
 package hec2.rts.editors;
 
@@ -21,13 +22,15 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RtsScriptEditor extends ScriptEditor implements ScriptingEditor {
 
 	/**
-	 * Listeners to notify when a user selects a script from the tree panel
+	 * Registrations of the listeners to notify when a user selects a script from the tree panel,
+	 * in the order they were added
 	 */
-	private List<SelectScriptListener> _listeners;
+	private List<ListenerRegistration> _listeners;
 
 	/**
 	 * @param owner
@@ -37,7 +40,7 @@
 		super(owner, RTS.getBrowserFrame().getScriptEditorXmlFile());
 		// Both constructors create the list, so the listener methods can rely on it being non-null
 		// once the editor is built.
-		_listeners = new ArrayList<SelectScriptListener>();
+		_listeners = new ArrayList<ListenerRegistration>();
 	}
 
 	/**
@@ -46,7 +49,7 @@
 	 */
 	public RtsScriptEditor(Frame owner) {
 		super(owner, RTS.getBrowserFrame().getScriptEditorXmlFile());
-		_listeners = new ArrayList<SelectScriptListener>();
+		_listeners = new ArrayList<ListenerRegistration>();
 	}
 
 	protected void addSelectorButton(ScriptJPanel panel) {
@@ -77,24 +80,57 @@
 			return;
 
 		String selectedScript = this.getSelectedScriptFile();
-		for (int listnerIndex = 0; listnerIndex < _listeners.size(); ++listnerIndex) {
-			SelectScriptListener listener = _listeners.get(listnerIndex);
-			listener.selectScript(selectedScript);
+		// Walk a copy, since a listener may add or remove registrations while it is being called.
+		List<ListenerRegistration> registrations = new ArrayList<ListenerRegistration>(_listeners);
+		for (ListenerRegistration registration : registrations) {
+			// A listener called earlier in this pass may have removed this one.
+			if (!_listeners.contains(registration)) {
+				continue;
+			}
+			if (registration._oneTime) {
+				// Without a script there is nothing to hand over, so the request stays open.
+				if (selectedScript == null) {
+					continue;
+				}
+				// Dropped before the call, so the listener can ask for another script from inside it.
+				_listeners.remove(registration);
+			}
+			registration._listener.selectScript(selectedScript);
 		}
 	}
 
 	public void addSelectScriptListener(SelectScriptListener listener) {
+		addRegistration(listener, false);
+	}
+
+	/**
+	 * Asks for a single script. The listener is passed the next script the user selects and is then
+	 * dropped. Until that happens, removeSelectScriptListener withdraws the request.
+	 *
+	 * @param listener
+	 *            listener to notify once, never with a null script
+	 */
+	public void addOneTimeSelectScriptListener(SelectScriptListener listener) {
+		addRegistration(listener, true);
+	}
+
+	private void addRegistration(SelectScriptListener listener, boolean oneTime) {
 		// Nulls are ignored, but duplicates are kept and are notified once per registration.
 		if (listener == null) {
 			return;
 		}
-		_listeners.add(listener);
+		_listeners.add(new ListenerRegistration(listener, oneTime));
 	}
 
 	public void removeSelectScriptListener(SelectScriptListener listener) {
-		// List.remove drops only the first equal entry, so a listener added twice stays registered
-		// once.
-		_listeners.remove(listener);
+		// Drops only the first registration of an equal listener, one-time or not, so a listener
+		// added twice stays registered once.
+		for (int index = 0; index < _listeners.size(); ++index) {
+			if (Objects.equals(listener, _listeners.get(index)._listener)) {
+				_listeners.remove(index);
+				return;
+			}
+		}
 	}
 
 	protected ScriptTreePanel createScriptTree(){
@@ -126,4 +162,23 @@
 	static void runScriptFromPanel(RtsScriptEditor editor) {
 		editor.runScriptAction();
 	}
+
+	/**
+	 * One entry in the listener list. Entries are compared by identity, so that two registrations
+	 * of the same listener stay distinct.
+	 */
+	private static class ListenerRegistration {
+
+		private final SelectScriptListener _listener;
+
+		/**
+		 * true if the listener is to be dropped once it has been passed a script
+		 */
+		private final boolean _oneTime;
+
+		ListenerRegistration(SelectScriptListener listener, boolean oneTime) {
+			_listener = listener;
+			_oneTime = oneTime;
+		}
+	}
 }
